The text helpers that put an error on a field, fill a text view, join two texts or join four texts glue each piece straight onto the last, so repeated calls run labels together. Let callers of these four optionally name a separator to go between pieces. It must not appear at the start of the text, after text that already ends in whitespace, or for a null or empty piece, which then adds nothing at all. Calls that name no separator must behave as they do today. This keeps multi-part messages readable without hand-built punctuation at every call site.

The helpers in question all do the same basic thing: they put strings end to end. setErrorAndGet appends str to the builder it is handed and shows the full text as the field's error, and appendToView does the same for a TextView. concatToBuilder and concat4 start a fresh StringBuilder and append their arguments in order. None of them has any notion of a gap between pieces, so whatever spacing the reader should see has to be baked into the strings beforehand.

That is awkward precisely where the builder is reused. If a caller starts with "Please enter " and calls setErrorAndGet twice with the same builder, first with "Name" and then with "Email", the second error reads "Please enter NameEmail". To avoid that the caller has to know whether it is on the first piece and adjust the label itself, which defeats the point of having the helper. The join helpers have a milder form of it: ShareClickListener passes a body and "Download App: " to concatToBuilder, and any line break between the two has to be in the body already.

I want the separator to be an extra argument on the four helpers rather than a change to what they do now. The present forms are called with prefixes that carry their own punctuation, such as "Weight: " in the cart or " (" after a product text. Inserting anything there by default would alter what users see. An additional parameter gives each helper a second form with a distinct argument count, so existing calls keep resolving to the same methods and get the same text.

The rule for when the separator appears matters more than the parameter. The simplest rule, adding it whenever the builder is not empty, fails on the most ordinary use: "Please enter " followed by "Name" with ", " would give "Please enter , Name". A prefix is not a piece, but the builder cannot tell me that. What it can tell me is its last character. If that is whitespace, a gap is already in place and the separator should stay out.

With that rule the same two calls come out right. The first call sees a builder ending in a space, so it appends only "Name" and the error is "Please enter Name". The second sees the final "e" of "Name", so it appends ", " and then "Email", giving "Please enter Name, Email". For the view helper, "Weight: " followed by "g" with a single space as separator stays "Weight: g", with no doubled space, which is also what the present form shows.

The alternative would be to have callers pass a flag or a start offset marking where the prefix ends. That is more exact, but it pushes the bookkeeping back to the call site, which is the burden I am trying to lift. The whitespace test has one cost I accept: a piece that itself ends in a space suppresses the separator after it, so "Name " and then "Email" reads "Name Email". The result is still legible, and a caller who cares can trim the label.

Missing pieces need a decision too. StringBuilder.append writes the four letters "null" for a null String, so concat4 with a null second argument shows that word today. In the new forms a null or empty piece adds nothing, and no separator either, because a separator announcing an absent piece is exactly the kind of litter this option is meant to prevent. So "Ring", null, "22K" and "Gold" joined with " / " give "Ring / 22K / Gold", where the present concat4, which takes no separator, returns "Ringnull22KGold".

I leave the null handling of the existing forms alone. It is tempting to route them through the same code, but then a call that prints "null" now would print nothing, and that is a visible difference nobody asks for here. For the same reason the new forms do not call the old ones; they share one small private method, appendSeparated, that holds the rule, so the four cannot drift apart in how they treat blanks and prefixes.

I keep concat3 out of it. Its callers on the dependent-field side pass an underscore as the middle piece to build a lookup key, so it already serves as an explicit join, and skipping an empty part of a key would be wrong rather than helpful. The country-code helper stays out as well, since RegistrationActivity starts its builder with "+", and a plus sign has to touch the digits that follow it.

The side effects stay in the same order. The new setErrorAndGet grows the caller's builder, sets the error from the full text and only then reads the list, so an index out of range still throws after the error is on the field, as in the present form. When the piece is empty, the error or the view text is still set from whatever the builder holds; I do not turn an empty piece into a skipped update, because the view should always reflect the builder.

Tests should pin down the rule through concatToBuilder and concat4, which need no Android views: two plain pieces, a first piece ending in a space or a newline, a null or empty piece in first, middle and last position, and all pieces empty giving empty text. One more case should confirm that the forms without a separator still return the bare concatenation, including the word "null" for a null argument. The error and view forms can be checked with two successive calls on one builder.

The class comment deserves a sentence about the option, since it summarises what the helpers here do and a reader choosing between the forms will probably start there. Each new form also states where the separator goes and what happens to blanks. No import is needed, as everything used is in java.lang or is already called in the same way by the neighbouring helpers. Call sites can then move over one at a time, wherever a run-together text is actually worth fixing.

@@ -6,7 +6,8 @@
  * into a RolloutAssignment through its builder, handle registers the RolloutsRegistrar taken from
  * a ValueSource, and apply unwraps a ValueHolder. Several constructors ignore their arguments and
  * fix the selector, while the (int), (EventInfo, Object, int) and (EventInfo, String, long, long,
- * int) forms copy their last int into it.
+ * int) forms copy their last int into it. setErrorAndGet, appendToView, concatToBuilder and concat4
+ * also come in a form with a separator, which goes only between pieces that have text.
  */
 package app.config;
 
@@ -110,6 +111,18 @@
     }
 
     /**
+     * Like the form without a separator, but keeps the accumulated pieces apart: with ", " a
+     * builder holding "Please enter " shows "Please enter Name" after "Name" and then
+     * "Please enter Name, Email" after "Email". A null or empty str leaves the builder as it is;
+     * the error is set and the element returned all the same.
+     */
+    public static Object setErrorAndGet(StringBuilder sb, String str, String separator, MaterialEditText editText, ArrayList list, int index) {
+        appendSeparated(sb, str, separator);
+        editText.setError(sb.toString());
+        return list.get(index);
+    }
+
+    /**
      * Mutates the caller's builder as well as returning its full text.
      */
     public static String appendCountryCode(CountryCodePicker picker, StringBuilder sb) {
@@ -122,6 +135,22 @@
     }
 
     /**
+     * Appends str to sb, putting separator in front of it unless sb is empty or already ends in
+     * whitespace, as a prefix like "Weight: " does. A null or empty str adds nothing, not even the
+     * separator.
+     */
+    private static void appendSeparated(StringBuilder sb, String str, String separator) {
+        if (str == null || str.isEmpty()) {
+            return;
+        }
+        int length = sb.length();
+        if (length > 0 && !Character.isWhitespace(sb.charAt(length - 1))) {
+            sb.append(separator);
+        }
+        sb.append(str);
+    }
+
+    /**
      * Returns the builder unfinished so more can be appended, e.g. (42, "id=", ";") holds
      * "id=42;".
      */
@@ -133,8 +162,32 @@
         return new StringBuilder().append(first).append(second);
     }
 
+    /**
+     * Puts separator between the two texts, but only when both have content and first does not
+     * already end in whitespace; null counts as empty. The builder is returned unfinished.
+     */
+    public static StringBuilder concatToBuilder(String first, String second, String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendSeparated(sb, first, separator);
+        appendSeparated(sb, second, separator);
+        return sb;
+    }
+
     public static String concat4(String first, String second, String third, String fourth) {
         return new StringBuilder(first).append(second).append(third).append(fourth).toString();
+    }
+
+    /**
+     * Joins the four texts with separator and leaves out null or empty ones, e.g.
+     * ("Ring", null, "22K", "Gold", " / ") gives "Ring / 22K / Gold".
+     */
+    public static String concat4(String first, String second, String third, String fourth, String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendSeparated(sb, first, separator);
+        appendSeparated(sb, second, separator);
+        appendSeparated(sb, third, separator);
+        appendSeparated(sb, fourth, separator);
+        return sb.toString();
     }
 
     public static void validateAll(int first, int second, int third, int fourth, int fifth) {
@@ -170,6 +223,16 @@
      */
     public static void appendToView(StringBuilder sb, String str, TextView textView) {
         sb.append(str);
+        textView.setText(sb.toString());
+    }
+
+    /**
+     * Like the form without a separator, but puts separator between the builder's text and str
+     * when both have content and the builder does not already end in whitespace. A null or empty
+     * str adds nothing, and the view still shows the builder's whole content.
+     */
+    public static void appendToView(StringBuilder sb, String str, String separator, TextView textView) {
+        appendSeparated(sb, str, separator);
         textView.setText(sb.toString());
     }
 
